The host only follows activities that the app starts by itself, so it stops at the first screen that waits for a user. Everything behind a form, a button or a dialog can't be looked at. Let the person running it pass `-Dsteps="Hint=text;Text"`: `Hint=text` fills the field with that hint, and a plain `Text` taps what reads so, in order, on whichever screen is waiting, with a showing dialog first. Each tap should yield a printed screen and screenshot. A step that can't be carried out must fail the run. Without steps, nothing changes.

The host's loop in run builds an activity, asks nextStarted for the intent it launches, and shows the screen. When nextStarted gives back null, the loop condition is false and the run is over. The header comment says as much: it types and taps nothing. That suits a splash screen that forwards on its own, but the first screen that waits for input is necessarily the last one seen.

What is missing is a way to act on the activity that is already built. The loop has it at hand right after show, and the same nextStarted call can tell whether an action launched something. So the natural place is an inner loop after the first show: while no intent has come, steps remain, the screen limit is not reached and the activity is not finishing, perform the next steps, wait again, and show again. If a tap launches an activity, the intent is no longer null, the inner loop ends, and the outer loop builds that activity exactly as it builds any other.

I take the steps from a system property because link already arrives that way, so the command line stays in one style. The syntax can stay tiny. The console output already prints button texts as they are and empty fields as their hint in brackets, so a person can read a screen and write the next step from it. A step with an equals sign types and a step without one taps; semicolons separate them. The price is that a text containing a semicolon can't be typed and a label containing an equals sign can't be tapped. I accept that for a tool run by hand.

View ids would be the other obvious way to address a view. They are more exact, but the host does not print them, so whoever writes the steps would have to go and read layouts. Matching on visible text also keeps the steps honest: only something a user can see can be used.

For that to hold, the search and the printing should agree on what is shown. Today texts walks the tree and formats in one expression. I split the walk out, so that it yields the shown TextViews, and let texts format them. The cases stay the same: hidden views give nothing, a blank EditText gives its bracketed hint or nothing, and other TextViews give their text unless blank. Both typing and tapping then search the very list that is printed.

Tapping needs some care. The text a person reads is often a plain TextView inside a clickable row, so from the matching view I climb to the nearest clickable ancestor. A heading may also read the same as the button below it; taking the first text match alone would land on the heading and fail. I therefore resolve every match to its clickable view and take the first that has one. If several rows carry the same text, the first in tree order wins. One wrong turn remains possible: a heading inside a container that is itself clickable resolves to that container.

Dialogs come first. The show function already looks up the latest dialog if it is showing, so I move that lookup into a helper and use it for the steps too. While a dialog is up, only its views are searched, since a user can't reach the window underneath. A dialog that an earlier activity leaves showing would also capture the steps, but it would be printed with the screen as well, so the reason is at least in plain sight.

Waiting shapes how steps are grouped. Each nextStarted call that finds nothing runs to its full deadline, and each show uses up one of the ten screens. Doing that after every typed field would be slow and would crowd out real screens. So consecutive typing steps run together with the tap that follows them, and the wait and screenshot come after. Between typed fields I idle the main looper, so that a button which a posted callback enables is ready by the time of the tap. Trailing typing with no tap still gets its screenshot.

Take steps of Phone=555;Continue on a screen with an empty field hinted Phone and a button Continue that opens another activity. Under the present lines the property is ignored: the screen is printed with [Phone] | Continue, nextStarted has returned null, and the run ends. Under the new lines the same screen is printed first, then 555 goes into the field, Continue is clicked, and the screen is shown again with 555 | Continue, assuming the app leaves the field alone. The launched intent then carries the outer loop on to the next activity.

Take the single step Send where the screen only reads Cancel. Silently skipping it would leave a run that looks fine but shows the wrong thing. Instead the run fails with a message that names Send and lists the texts present. A disabled field or button fails likewise, because performClick would happily run the listener of a disabled view and show a path that no user can take. Steps left over at the end, because the limit is reached or the activity finishes without launching anything, also fail, and are named by label only, so a typed value such as a password does not land in the console through these messages.

With no property the list is empty, the inner loop never runs and the closing check passes, so today's runs keep their screens and their order. One existing limit becomes easier to meet: an intent without a component, such as one that opens a web page, still stops at the non-null assertion on component. That is a loud failure and a separate question, so I leave it alone.

Since this class is itself the tool, checking it means running it. Worth pinning down are a form filled and submitted, a label shared by a heading and a button, a dialog button, an unknown label, and a run without steps. The header comment also has to change, because its claim about typing and tapping holds only when no steps are given.

@@ -2,9 +2,12 @@
  * The program's host (not a test; `mvn verify` leaves it out): starts the school server stand-in,
  * runs the manifest's MyChalkApplication under Robolectric from its launcher activity (with
  * -Dlink=URL, an ACTION_VIEW of that link), follows the activities it starts and prints each
- * screen it reaches (activity, visible texts) with a screenshot in target/screens/. It types and
- * taps nothing.
- * Run: mvn -B -q test -Dtest=AppHost [-Dlink=https://host.example/v/CODE123]
+ * screen it reaches (activity, visible texts) with a screenshot in target/screens/. By itself it
+ * types and taps nothing; -Dsteps says what to do, in order, on the screens that start no other:
+ * "Hint=text" types the text into the field with that hint, "Text" taps what reads so, and ";"
+ * separates steps. A tap, with the typing before it, gives a new screen; a step that cannot be
+ * done fails the run.
+ * Run: mvn -B -q test -Dtest=AppHost [-Dlink=https://host.example/v/CODE123] [-Dsteps="Hint=text;Text"]
  */
 package host
 
@@ -53,6 +56,9 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link))
         }.setClass(app, SplashActivity::class.java)
+        val steps = ArrayDeque(
+            System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        )
         var number = 1
         while (intent != null && number <= MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
@@ -60,7 +66,13 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = nextStarted(activity)
             show(number++, activity)
+            while (intent == null && steps.isNotEmpty() && number <= MAX_SCREENS && !activity.isFinishing) {
+                perform(steps, activity)
+                intent = nextStarted(activity)
+                show(number++, activity)
+            }
         }
+        check(steps.isEmpty()) { "Steps not reached: " + steps.joinToString("; ") { it.substringBefore('=').trim() } }
     }
 
     /** Lets the main looper run (the app's work arrives from other threads) until the activity starts another, or a while passes. */
@@ -74,9 +86,46 @@
         return null
     }
 
+    /** Does the next steps up to and including the first tap, in the dialog if one is showing. */
+    private fun perform(steps: ArrayDeque<String>, activity: Activity) {
+        val root = shownDialog() ?: activity.window.decorView
+        while (steps.isNotEmpty()) {
+            val step = steps.removeFirst()
+            if ('=' !in step) {
+                tap(root, step)
+                return
+            }
+            typeText(root, step.substringBefore('=').trim(), step.substringAfter('='))
+        }
+    }
+
+    private fun typeText(root: View, hint: String, text: String) {
+        println("  type: [$hint]")
+        val field = checkNotNull(textViews(root).firstOrNull { it is EditText && it.hint?.toString()?.trim() == hint }) {
+            "No field has the hint \"$hint\" among: " + texts(root).joinToString(" | ")
+        }
+        check(field.isEnabled) { "The field \"$hint\" is disabled" }
+        field.text = text
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the first clickable view that is, or holds, a text reading [label] (a heading may read the same as a button). */
+    private fun tap(root: View, label: String) {
+        println("  tap: $label")
+        val target = textViews(root)
+            .filter { it !is EditText && it.text?.toString()?.trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap reads \"$label\" among: " + texts(root).joinToString(" | ") }
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+    }
+
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
     private fun show(number: Int, activity: Activity) {
         val root = activity.window.decorView
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = shownDialog()
         println("Screen $number: ${activity.javaClass.name}" + (activity.intent.data?.let { " <$it>" } ?: "") + if (activity.isFinishing) " (finishing)" else "")
         println("  texts: " + texts(root).joinToString(" | "))
         if (dialog != null) println("  dialog: " + texts(dialog).joinToString(" | "))
@@ -93,11 +142,19 @@
     }
 
     /** The text of each shown TextView (buttons, toolbar titles), or its hint where an EditText is empty. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { shown ->
+        if (shown is EditText && shown.text.isNullOrBlank()) {
+            shown.hint?.toString()?.let { "[$it]" }
+        } else {
+            shown.text?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /** The shown TextViews in the tree's order: what is printed is also what the steps can reach. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is EditText && view.text.isNullOrBlank() -> listOfNotNull(view.hint?.toString()?.let { "[$it]" })
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 
